The BLE manager tests cover one scan and one relink, and that leaves two behaviours unchecked. Nothing shows that a scan filtered by service UUID leaves out a cane that does not offer the requested service. So a filter that is ignored would still pass. Nothing checks that the link survives being dropped and remade twice in a row. That is a common pattern when a cane goes in and out of range. Both behaviours should be covered. The relink test's existing checks must stay exactly as strict as they are today.

The first test starts the host and builds a GSRangoBLEManager. It scans for the MLDP service and has the cane advertise for 300 ms. It then checks that exactly one peripheral is listed and that it equals a GSBLEPeripheral built from the cane's address. This proves deduplication. It does not prove filtering. If scanForPeripheralsWithServiceUUID ignored its UUID array and listed every advertiser, this test would still pass, because the cane is the only advertiser and it matches the filter.

The missing case is the negative one: a scan for a service the cane does not advertise. I add a constant OTHER_SERVICE for this, set to the standard battery service UUID. The cane probably advertises only the MLDP service, so a scan for OTHER_SERVICE should list nothing. The new test follows the first one step for step so the two can be compared directly. The scan call still has to return 0 before advertising. The same host.runAdvertising(300, cane) call runs. Then the list size must be 0. With the cane advertising for 300 ms and the filter set to OTHER_SERVICE, a working filter gives a size of 0. A filter that is ignored gives a size of 1, and the test fails. The existing test only ever sees 1 in both cases.

The second gap is in relinkFindsTheServicesAndWritesReachTheCane. It takes the service's mBLEManager by reflection and calls terminateBluetoothConnection. It runs 100 ms, clears cane.received, calls connectToDevice, and runs 3000 ms. It then expects a line starting with "packet 0xC1", and after a direct shutdown write it expects "packet 0xA3". It relinks once. A bug that shows up only on the second reconnect would go unnoticed. Examples are a stale callback, a discovery flag that is never reset, or a characteristic cached from the first link. A cane that drifts in and out of range goes through exactly that sequence.

To test two relinks without copying twenty lines, I move the steps into private helpers. serviceManager does the reflection lookup, and its comment moves with it. relink ends the link, runs 100 ms, clears the log, reconnects, runs 3000 ms and asserts the 0xC1 line. It keeps the same failure message of received log plus isConnected. writeShutdownAndExpectItAtTheCane writes the shutdown packet to MLDP_DATA through GSPacketFactory, runs 100 ms and asserts the 0xA3 line. The original test becomes startPaired, serviceManager, relink, then the write helper. It makes the same calls in the same order, with the same durations and the same assertions, so no check gets looser. I considered a loop counter or a parameter on the existing test. Two plain test methods read better in a report: if only the repeated one fails, the cause is plain from the name.

In the new repeated test, relink runs twice before the write. cane.received is cleared inside each relink just before connectToDevice, so the 0xC1 check after the second call can only be met by traffic from the second reconnect. Leftover lines from the first one cannot satisfy it. That is the point of calling the helper twice rather than checking once at the end. The write goes through the same manager object that was taken before both relinks. That depends on the service keeping one mBLEManager across reconnects. The existing test already depends on this, since it writes through the manager it fetched before reconnecting.

ReflectionHelpers.getField is generic in its return type. Inside serviceManager the type is inferred from the declared return GSRangoBLEManager, just as it was from the local variable before. The helpers are instance methods because they use the host and cane fields. serviceManager touches neither, so it can be static.

Some comments need updating. The class header says the file covers scanning by service UUID and one drop-and-remake. I extend it to name the scan for a service the cane lacks and the twice-in-a-row relink, so it stays accurate. The other comments move unchanged into the helpers, where they still describe the lines next to them.

No production code or public name changes. The only visible effect is two more tests in the report. One fails if the UUID filter is ignored. The other fails if a second reconnect in a row breaks service discovery or writes.

@@ -1,6 +1,7 @@
 /*
  * Runs the Rango BLE manager against a simulated cane on the test host. It covers scanning by
- * service UUID, then dropping and remaking the link and writing to the MLDP data characteristic.
+ * service UUID, including a scan for a service the cane does not offer, then dropping and
+ * remaking the link, once and twice in a row, and writing to the MLDP data characteristic.
  */
 package com.norvaza.gs_rango_kit;
 
@@ -27,6 +28,8 @@
      */
     private static final UUID MLDP = UUID.fromString("00035b03-58e6-07dd-021a-08123a000300");
     private static final UUID MLDP_DATA = UUID.fromString("00035b03-58e6-07dd-021a-08123a000301");
+    /** A service the cane does not advertise, for scans that must not list it. */
+    private static final UUID OTHER_SERVICE = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
 
     private final RangoHost host = new RangoHost();
     private final SimulatedCane cane = new SimulatedCane("00:1E:C0:00:00:01", -50, "1.2", "20180921T145345");
@@ -47,14 +50,51 @@
                 .contains(new GSBLEPeripheral("Rango", cane.address, -70)));
     }
 
+    /** A scan for a service the cane does not offer leaves the list empty, however often it advertises. */
+    @Test
+    public void scanForAnotherServiceListsNothing() {
+        host.start();
+        GSRangoBLEManager manager = new GSRangoBLEManager(host.application);
+
+        assertEquals(0, manager.scanForPeripheralsWithServiceUUID(new UUID[] {OTHER_SERVICE}, 5000));
+        host.runAdvertising(300, cane);
+
+        // The cane advertises only MLDP, so the filter must keep it out of the list.
+        assertEquals(0, manager.getListOfPeripheralsDetected().size());
+    }
+
     /** After the link is ended and made anew, the services are found again and writes reach the cane. */
     @Test
     public void relinkFindsTheServicesAndWritesReachTheCane() {
         host.startPaired(cane);
-        // The service's own manager is taken by reflection, so the test acts on the link the
-        // service holds.
-        GSRangoBLEManager manager = ReflectionHelpers.getField(GSRangoService.getInstance(), "mBLEManager");
+        GSRangoBLEManager manager = serviceManager();
 
+        relink(manager);
+        writeShutdownAndExpectItAtTheCane(manager);
+    }
+
+    /** Two relinks in a row still find the services, and writes still reach the cane afterwards. */
+    @Test
+    public void repeatedRelinkStillWritesReachTheCane() {
+        host.startPaired(cane);
+        GSRangoBLEManager manager = serviceManager();
+
+        relink(manager);
+        // The log is cleared inside each relink, so the second check sees only the second reconnect.
+        relink(manager);
+        writeShutdownAndExpectItAtTheCane(manager);
+    }
+
+    /**
+     * The service's own manager is taken by reflection, so the test acts on the link the
+     * service holds.
+     */
+    private static GSRangoBLEManager serviceManager() {
+        return ReflectionHelpers.getField(GSRangoService.getInstance(), "mBLEManager");
+    }
+
+    /** Ends the link, makes it anew and checks that the cane sees packet 0xC1 after the reconnect. */
+    private void relink(GSRangoBLEManager manager) {
         manager.terminateBluetoothConnection();
         host.run(100);
         // Clearing here means only traffic sent after the reconnect can satisfy the check below.
@@ -63,9 +103,13 @@
         host.run(3000);
         // The failure message carries the received log and whether the cane counts as connected.
         assertTrue(cane.received.toString() + cane.isConnected(), cane.received.stream().anyMatch(line -> line.startsWith("packet 0xC1")));
+    }
 
-        // A shutdown packet written straight to the data characteristic must reach the cane as
-        // packet 0xA3.
+    /**
+     * A shutdown packet written straight to the data characteristic must reach the cane as
+     * packet 0xA3.
+     */
+    private void writeShutdownAndExpectItAtTheCane(GSRangoBLEManager manager) {
         manager.writeCharacteristic(MLDP, MLDP_DATA,
                 GSPacketFactory.getInstance().toPacketStream(GSPacketProtocol.SHUTDOWN_PACKET_ID));
         host.run(100);
